The product details sheet always prints the composition and the toppings in full, however many lines they take. For a product with a long ingredient list, that text dominates the sheet and crowds out the rest of the details. Long composition and toppings texts should open shortened to three lines with an ellipsis. Tapping one should show it in full, and tapping again should shorten it, each independently of the other. Texts that already fit in three lines should look as they do now. The chosen state should survive recreation of the dialog, for example on rotation.

initUi writes the result of buildToppingsString into toppingsTv and the result of getCompositionString into compositionTv, and the only decision it then makes about the composition is whether it is visible at all. Nothing in that code limits how much room a text may take. Both strings come from product data, so their length depends on whoever fills in the product, while the sheet has a limited height on a phone. A short dish is fine, but a set with a long ingredient list turns the sheet into mostly one paragraph.

The need is therefore a middle state between hidden and fully shown. I want both texts to start at three lines with an ellipsis, and a tap to switch between the short and the full form. Three lines is a judgement call: it leaves a typical ingredient list untouched and still makes it obvious that a longer one continues. I keep that number in one constant, because the code that limits the view and the code that decides whether a tap means anything must agree on it.

The simplest alternative is to set a line limit in the layout and stop there. That would hide part of the ingredients with no way to read them, and ingredients are exactly what someone with an allergy opens this sheet for. Shortening is acceptable only if the full text is one tap away, so the limit and the tap belong together in the fragment. Cutting the string by character count before assigning it is also worse, because the number of lines depends on the width and the font size, which only the TextView knows.

The platform already does the measuring. With ellipsize set to END and maxLines set to 3, TextView breaks the text at the real width and puts the ellipsis on the third line. Opening it means raising maxLines to Int.MAX_VALUE, which amounts to no limit. The text property keeps the whole string all along, so I never have to store a second copy or rebuild it from the product.

Take a composition that needs seven lines at the current width. Today compositionTv shows all seven. With the new behaviour it shows three lines, the last one ending in an ellipsis; the first tap sets the limit to Int.MAX_VALUE and all seven appear, and the next tap returns it to three. A composition such as "cheese, tomato" on one line looks the same as now, because a limit of three does not affect a single line, and a tap on it changes nothing.

That last case needs a check, otherwise a tap on a short text would silently flip its state and the flag would no longer match anything on screen. The check has to work in both states. When the text is open, the layout reports its real line count, so more than three lines means there is something to close. When it is shortened, the layout may report only three lines, so I look at getEllipsisCount for the last shown line: a value above zero means that text was cut. A text of exactly three lines has no ellipsis and no fourth line, so it counts as fitting. If the TextView has no layout yet, the tap is ignored.

I considered making the view clickable only when the text is too long. That needs a layout listener, and TextView can replace its text without a new layout pass when the height stays the same, so the clickable flag could go stale. Deciding at the moment of the tap always uses the current layout. The price is that a short text is still technically clickable, so an accessibility service may present it as something to activate. I accept that in exchange for a rule that cannot drift.

The state lives in two booleans on the fragment, one for each text, since someone may want the toppings open and the composition closed. They cannot live only in the views, because a rotation creates new views. onSaveInstanceState writes both flags, and onViewCreated reads them back before it calls viewModel.loadProduct. The order matters: the view model may already hold the product and could call initUi immediately, and initUi must then find the restored values. When a key is missing from the bundle, the current field value is used as the default.

Setting up the two texts inside initUi, right after their content is assigned, fits because that is where a product arrives. If initUi runs again, the helper applies the current flag and replaces the old click listener, so the listeners do not pile up. Until a product arrives there is nothing to shorten. The helper returns early for a null view, as the cached views are nullable.

The rules for hiding stay separate. The composition is still shown only when compositionString is not empty, and the limit says nothing about visibility. CartFragment and PersonalGiftListFragment call showDialog with themselves and a product id, and that call does not need to change. What they do notice is that the sheet they open now starts with long texts shortened, which is the intent rather than a side effect.

Some things still have to be checked on a device. The layout resource may set its own maxLines or ellipsize for these two ids, in which case the values from code win. It is also worth confirming that the sheet grows or scrolls properly when a text opens; it probably does, because the full text is already what it has to hold today. The bundle keys are new and private to this dialog, so they should not clash with what the superclass saves, but a quick look at it would settle that.

A test should pin down four things. A long composition starts with maxLines equal to 3 and a tap raises it to Int.MAX_VALUE, with a second tap restoring 3. Opening the composition leaves the toppings at 3. A one-line text keeps its limit of 3 after a tap. Finally, after the activity is recreated with the composition open, it comes back open and the toppings come back shortened. The tests need a real layout pass before the tap, since without one the tap is deliberately ignored.

@@ -4,11 +4,13 @@
  * under the request key and runs the fragment transaction. Once the superclass has built the root
  * view, bindViews caches the child views. onViewCreated then asks the view model to load the
  * product and hands it initUi as a callback. initUi fills the texts and image and shows or hides
- * each section and badge according to the product's fields.
+ * each section and badge according to the product's fields. Long composition and toppings texts
+ * start collapsed and a tap opens or closes them; onSaveInstanceState keeps that choice.
  */
 package ru.zalririx.mafia.ui.profileflow.gifts.details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
     private var offerTagView: ImageView? = null
 
     /**
+     * Whether each text is shown in full. Kept here and not in the views, because the views are
+     * recreated on rotation.
+     */
+    private var isCompositionExpanded = false
+    private var isToppingsExpanded = false
+
+    /**
      * The view model is scoped to this fragment and built through the factory's create().
      */
     private val viewModel: GiftAndProductViewModel by viewModels { GiftAndProductViewModel.FACTORY.create() }
@@ -84,6 +93,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before loading, because initUi reads these flags.
+        savedInstanceState?.let {
+            isCompositionExpanded = it.getBoolean(STATE_COMPOSITION_EXPANDED, isCompositionExpanded)
+            isToppingsExpanded = it.getBoolean(STATE_TOPPINGS_EXPANDED, isToppingsExpanded)
+        }
+
         // The view model decides when initUi runs and with which product, possibly null.
         viewModel.loadProduct(this::initUi)
     }
@@ -106,6 +121,9 @@
         toppingsTv?.text = context?.let { product.buildToppingsString(it) }
         val compositionString = product.getCompositionString()
         compositionTv?.text = compositionString
+        // Each text opens and closes on its own.
+        setUpExpandableText(compositionTv, isCompositionExpanded) { isCompositionExpanded = it }
+        setUpExpandableText(toppingsTv, isToppingsExpanded) { isToppingsExpanded = it }
         // A null or empty composition hides the block; any non-empty string shows it.
         compositionTv?.visibility =
             if (compositionString?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -127,6 +145,53 @@
         newTagView?.visibility = if (product.isNew) View.VISIBLE else View.GONE
         fitnessTagView?.visibility = if (product.isFitness) View.VISIBLE else View.GONE
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPOSITION_EXPANDED, isCompositionExpanded)
+        outState.putBoolean(STATE_TOPPINGS_EXPANDED, isToppingsExpanded)
+    }
+
+    /**
+     * Shows the text collapsed or in full and lets a tap switch between the two. The callback
+     * receives the new state after each switch.
+     */
+    private fun setUpExpandableText(
+        textView: TextView?,
+        initiallyExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        if (textView == null) {
+            return
+        }
+
+        var expanded = initiallyExpanded
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = getMaxLines(expanded)
+        textView.setOnClickListener {
+            // A text that fits when collapsed has nothing to open, so the tap is ignored.
+            if (exceedsCollapsedLines(textView)) {
+                expanded = !expanded
+                textView.maxLines = getMaxLines(expanded)
+                onExpandedChange(expanded)
+            }
+        }
+    }
+
+    private fun getMaxLines(expanded: Boolean): Int =
+        if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+    /**
+     * Works in both states: an expanded text reports its real line count, a collapsed one has an
+     * ellipsis on its last shown line.
+     */
+    private fun exceedsCollapsedLines(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        if (layout.lineCount > COLLAPSED_MAX_LINES) {
+            return true
+        }
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     companion object {
@@ -166,5 +231,9 @@
          */
         const val DIALOG_REQUEST = "product_modal_request"
         private const val FRAGMENT_TAG = "GiftAndProductBottomDialog"
+
+        private const val COLLAPSED_MAX_LINES = 3
+        private const val STATE_COMPOSITION_EXPANDED = "state.composition_expanded"
+        private const val STATE_TOPPINGS_EXPANDED = "state.toppings_expanded"
     }
 }
